Loading packet info by id, packet info by minimum price, or the packet group twice in quick succession can leave the screen showing the wrong data. Both replies reach the view in whatever order they arrive, so a slow reply to the first call can overwrite the result of the second. For each of these three loads, only the most recent call should be answered. An overtaken call should report neither a result nor an error. Different loads must not disturb each other, and saving, deleting and applying for a share must behave as they do now.

Each of the three loads subscribes on the IO scheduler, observes on the main thread and hands its Disposable to addDisposable. That registration probably exists so that everything can be dropped when the screen goes away. It does nothing about a second call to the same method while the first is still running. The class comment even says the methods keep no state between calls, and that is the cause of the problem: nothing knows that an older request has been overtaken.

Take loadHbInfo("12") followed shortly by loadHbInfo("15"), with the reply for "15" arriving first. Under the present lines showHbInfo receives the response for "15" and then the one for "12", so a view that displays what it is given ends up on packet 12 although 15 was asked for last. Under the new lines the subscription for "12" is disposed as soon as the one for "15" starts, and showHbInfo is called once, with the response for "15". If the replies arrive in the order of the calls and the first is still pending at the second call, the final picture is the same as today, only without the intermediate one.

RxJava already has a type for this: SerialDisposable disposes whatever it held when a new Disposable is set. I give each load its own instance and set it from onSubscribe. subscribeOn and observeOn both pass onSubscribe through synchronously, so the slot is filled in the order of the calls, before any reply can be delivered. Delivery happens on the main thread, and if the loads are also started there, as activity code normally does, an old reply cannot slip in between the dispose and the new subscription.

One slot for the whole presenter would be simpler but wrong. MainActivity uses the same presenter for loadHbInfo(redPacketId) and loadRedPackGroup(userId, redPacketId), so a shared slot would let one cancel the other and a result it needs would never arrive. Clearing everything registered through addDisposable before each load would be worse still, since it could also drop a pending save or delete.

I also considered leaving the old request running and comparing its argument inside onNext. That covers only successful replies: an error from the overtaken request would still go through ResponseObserver to the view, and two calls with the same argument would still be answered twice. Disposing handles both. For loadRedPackGroup("7", "12") repeated with the same arguments while the first is pending, the present code calls showRedPackZuLi twice; the new code calls it once.

Saving, deleting and applying for a share stay out of this on purpose. They probably change something on the server, and cancelling one because another began could lose an action the user really made. The three loads go through fetchHbInfo, fetchRedPacketInfo and fetchRedPacketGroup, which by their names only read, so abandoning an old one should cost nothing. The new Disposable still goes to addDisposable as well, so whatever cleanup the base presenter does continues to cover these requests. The class comment and the comments on the three methods need to describe the new rule, because the claim about keeping no state becomes false.

There are two consequences to accept. If the newest request fails, the older one no longer fills the screen with its reply; I think that is right, because it would answer a question that is no longer being asked. An overtaken request also gets no onComplete or onError, so if ResponseObserver uses those to hide a progress indicator, that has to be checked. The newer request still ends in its own way, so a plain show and hide indicator would probably be fine, but one that counts requests would not.

A test should start two loads of the same kind, release the second reply before the first, and assert that the view gets exactly one callback, carrying the second response. It should repeat that with the first request failing, and assert that no error reaches the view. A third case should run loadHbInfo and loadRedPackGroup together and expect both callbacks, which pins down the separate slots. The presenter creates its own ApiRepository, so such a test probably has to control replies at the network level and replace the schedulers through the RxJava plugins.

@@ -3,7 +3,10 @@
  * by id or by minimum price, deleting an item, applying for a share, and loading a group. Each one
  * subscribes an ApiRepository call on the IO scheduler, observes it on the main thread and passes
  * the Disposable to addDisposable. Every callback in this class receives the whole BaseResponse,
- * not just getData(). The methods keep no state between calls, so they may be called in any order.
+ * not just getData(). The methods may be called in any order. The three that fetch something to
+ * show (loadHbInfo, loadRedPacketInfo and loadRedPackGroup) each remember their latest request,
+ * and a newer call to the same method drops the older one. Saving, deleting and applying for a
+ * share keep no state, so a later call never cancels them.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -20,14 +23,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RedPacketPresenter extends BasePresenter<RedPacketInfoView> {
     private final ApiRepository apiService;
+    // One slot per load, so that a load only ever replaces an earlier one of its own kind.
+    private final SerialDisposable hbInfoRequest = new SerialDisposable();
+    private final SerialDisposable redPacketInfoRequest = new SerialDisposable();
+    private final SerialDisposable redPackGroupRequest = new SerialDisposable();
 
     public RedPacketPresenter(RedPacketInfoView view) {
         super(view);
         this.apiService = new ApiRepository();
+    }
+
+    /**
+     * Makes d the current request of the given slot. The request that held the slot before is
+     * disposed, so a late reply or error from it no longer reaches the view.
+     */
+    private void replaceRequest(SerialDisposable slot, Disposable d) {
+        slot.set(d);
+        addDisposable(d);
     }
 
     /**
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Looks up by a single id and passes the full HbInfoBean response to showHbInfo.
+     * Looks up by a single id and passes the full HbInfoBean response to showHbInfo. Only the
+     * latest call is answered; one that is still pending when the next starts is dropped.
      */
     public void loadHbInfo(String id) {
         apiService.fetchHbInfo(id)
@@ -54,7 +72,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<HbInfoBean>>(getView()) {
                     @Override
-                    public void onSubscribe(Disposable d) { addDisposable(d); }
+                    public void onSubscribe(Disposable d) { replaceRequest(hbInfoRequest, d); }
                     @Override
                     public void onNext(BaseResponse<HbInfoBean> response) { getView().showHbInfo(response); }
                 });
@@ -62,7 +80,8 @@
 
     /**
      * priceMin is passed as a string, so any number formatting is up to the caller; this method
-     * does no parsing.
+     * does no parsing. Only the latest call is answered; one that is still pending when the next
+     * starts is dropped.
      */
     public void loadRedPacketInfo(String priceMin) {
         apiService.fetchRedPacketInfo(priceMin)
@@ -70,7 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<RedPacketInfoBean>>(getView()) {
                     @Override
-                    public void onSubscribe(Disposable d) { addDisposable(d); }
+                    public void onSubscribe(Disposable d) { replaceRequest(redPacketInfoRequest, d); }
                     @Override
                     public void onNext(BaseResponse<RedPacketInfoBean> response) { getView().showRedPacketInfo(response); }
                 });
@@ -110,14 +129,15 @@
 
     /**
      * flag and version are sent unchanged; the result goes to showRedPackZuLi as the full
-     * response.
+     * response. Only the latest call is answered; one that is still pending when the next starts
+     * is dropped.
      */
     public void loadRedPackGroup(String flag, String version) {
         apiService.fetchRedPacketGroup(flag, version).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<RedPackZuLiBean>>(getView()) {
                     @Override
-                    public void onSubscribe(Disposable d) { addDisposable(d); }
+                    public void onSubscribe(Disposable d) { replaceRequest(redPackGroupRequest, d); }
                     @Override
                     public void onNext(BaseResponse<RedPackZuLiBean> response) { getView().showRedPackZuLi(response); }
                 });
